Changing a filter while a page of orders is still loading can mix up the list. The filter change reloads from page 1 at once, but the answer to the earlier request still comes back afterwards and is handed to the list as if it matched the new filters. A late page 2 for the old area can be appended under the new selection, or a late page 1 can replace the freshly filtered list. Results from requests sent with filters that have since changed should never reach the list, and the list should end up showing only the current filters.

The fragment keeps two filters, mulAreaReqs and equipServReq, and reads them only in onLoadPage, where it passes them along with the page number to presenter.getOrderList. receiveEvent replaces one of the filters and immediately calls listHelper.refresh(). The answer comes back through showOrderList(page, list), which forwards it to listHelper.onPageData, or through showError, which stops the refresh indicator. Nothing connects an answer to the request it came from. The page number is the only thing that comes back, and it says nothing about which filters were used.

That is the cause of the problem. Suppose the user scrolls, so onLoadPage(2) goes out with area A and no type. Before it returns, a type event arrives. receiveEvent builds the new equipServReq and calls refresh, which probably asks for page 1 with area A and the type. Now two requests are out. If the page 1 answer arrives first and the old page 2 answer second, onPageData(2, items for area A without type) appends unfiltered orders to the filtered list. If the two page 1 answers of two quick filter changes arrive in the wrong order, the older one wins and the list shows the previous selection. The user sees a list that does not match the chosen filters and has no way to tell.

I considered matching each answer to its request. The presenter and the view interface only carry the page, and the view interface is shared with the presenter, so I do not want to change its shape for this. Comparing the filters at answer time does not work either, because the answer does not say which filters it used.

What the fragment can know is how many of its own requests are still out. Each onLoadPage is one request, and each request ends in exactly one showOrderList or one showError, probably, since the presenter for this screen only loads the order list. So I count outstanding requests in a new pendingLoads field. It goes up in onLoadPage and down when an answer or error arrives, never below zero. That way a stray showError from elsewhere cannot drive the count negative.

With the count in hand, a filter change while requests are out should not reload at once. It should set reloadAfterPending and wait. Every answer that arrives while that flag is set was sent before the deferred reload, so it is dropped instead of being passed to onPageData. When the count reaches zero, the flag is cleared and listHelper.refresh() runs, so the single reload uses whatever filters are current then. Several quick filter changes during one slow request therefore collapse into one reload with the final selection. That is better than one reload per change.

The two receiveEvent branches both call a small reloadForNewFilters instead of listHelper.refresh(). It refreshes directly when nothing is out, so the common case behaves exactly as today: a filter change on an idle list reloads from page 1 straight away. showOrderList and showError both call finishPendingLoad. It updates the count, returns whether the answer is stale, and starts the deferred reload when the last outstanding request has come back.

In showError I keep super.showError and listHelper.stopRefreshing() first, and call finishPendingLoad after them. If that call starts the deferred reload, the refresh indicator comes back on for the new load instead of being switched off right after. The error message of a stale request is still shown through super.showError. It is a real failure of a real request, and hiding it would need knowledge of the base class that I would rather not rely on. In showOrderList a stale answer returns before onPageData, so neither the items nor a null page reach the helper.

Take the example again with the new lines. onLoadPage(2) with area A makes pendingLoads 1. The type event sets equipServReq and calls reloadForNewFilters. pendingLoads is 1, so reloadAfterPending becomes true and nothing is requested yet. The page 2 answer arrives, and finishPendingLoad lowers pendingLoads to 0. The flag is set, so the answer is dropped, the flag is cleared and refresh runs. onLoadPage(1) goes out with area A and the type, pendingLoads becomes 1, and its answer arrives with the flag clear and goes to onPageData(1, list). The list never holds the unfiltered page 2.

Second example, with nothing in flight: the initial load has returned, so pendingLoads is 0. An area event sets mulAreaReqs, reloadForNewFilters sees zero and calls refresh immediately. That is the same call the present code makes, and the answer passes through untouched.

There are edge cases. If refresh ends up calling onLoadPage and the presenter answers synchronously, the recursion is harmless. The count goes up before the presenter is called and down again inside, and the flag was already cleared before refresh. If the user pulls to refresh while a deferred reload is waiting, that request was sent with the new filters but still counts as pending, so its answer is dropped too. The reload then follows when it returns. That costs one extra request in a rare case but never shows wrong data. The initial refresh in initData goes through onLoadPage like any other load, so the count starts correctly from zero. What happens before initData is unchanged, since listHelper is still needed in the same places as before.

Nothing callers rely on changes shape. The fragment's public methods keep their signatures, and MainActivity constructing the fragment and the view binding calling onClick are untouched. The confirm button that the engineer jobs test clicks is not part of this. The fields and helpers I introduce are private. The existing comments in receiveEvent say that a change reloads through the list helper, and I adjust them to say the reload may wait for requests that are still out. The onLoadPage comment gains a note that each request is counted.

A test should pin down three things. First, a filter event while a page request is unanswered causes no new getOrderList call until that answer or an error arrives, and then exactly one call for page 1 with the latest filters. Second, the stale answer never reaches onPageData. Third, a filter event on an idle list still calls getOrderList for page 1 immediately. The error path deserves its own case: an error for the stale request must still trigger the deferred reload, and the count must not go below zero when showError arrives with nothing outstanding.

@@ -68,6 +68,17 @@
      */
     private EquipServReq equipServReq;    //当前的订单类型
 
+    /**
+     * Number of page requests sent through onLoadPage whose result or error has not come back yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when a filter changes while page requests are still out. Those requests were sent with
+     * the old filters, so their results are dropped and the list reloads once they are all back.
+     */
+    private boolean reloadAfterPending;
+
     public OrderFragment() {
         // Required empty public constructor
     }
@@ -167,9 +178,10 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
         if (BaseEvent.EVENT_INDUVDUALS_MULTIS.equals(event.getCommand())) {
-            // Reloads from page 1 through the list helper with the areas and any type filter.
+            // Reloads from page 1 through the list helper with the areas and any type filter, at
+            // once or as soon as the page requests still out have come back.
             mulAreaReqs = (EngineerSave.MulAreaReqsBean) event.getMessage();
-            listHelper.refresh();
+            reloadForNewFilters();
         } else if (BaseEvent.EVENT_SERVICE_TYPE_SELECT_LIST.equals(event.getCommand())) {
             // Only the last element of the selected list is used. Its dictId becomes the service
             // id, and the value of each of its children is collected, e.g. children with values a
@@ -183,15 +195,29 @@
             }
             equipServReq.setServerTypeDictValueList(values);
             // Reloads with the type together with the last received area selection, which may be
-            // null.
-            listHelper.refresh();
+            // null, at once or as soon as the page requests still out have come back.
+            reloadForNewFilters();
         }
     }
 
     @Override
     public void onLoadPage(int page) {
-        // The filters stay for paging and refresh.
+        // The filters stay for paging and refresh. Each request is counted until its result or
+        // error comes back.
+        pendingLoads++;
         presenter.getOrderList(page, mulAreaReqs, equipServReq);
+    }
+
+    /**
+     * Reloads from page 1 with the current filters. While page requests are still out, the reload
+     * waits for them, because their results belong to the filters they were sent with.
+     */
+    private void reloadForNewFilters() {
+        if (pendingLoads > 0) {
+            reloadAfterPending = true;
+            return;
+        }
+        listHelper.refresh();
     }
 
     @Override
@@ -214,6 +240,10 @@
 
     @Override
     public void showOrderList(int page, EngineerOrderList engineerOrderList) {
+        // Results of requests sent before a filter change are dropped.
+        if (finishPendingLoad()) {
+            return;
+        }
         // A null response is passed to the helper as a null page rather than dropped.
         listHelper.onPageData(page, engineerOrderList == null ? null : engineerOrderList.list);
     }
@@ -223,5 +253,24 @@
         super.showError(message);
         // Stops the refresh indicator so that a failed load does not leave the list spinning.
         listHelper.stopRefreshing();
+        // A failed request also counts as finished, so a waiting reload still starts.
+        finishPendingLoad();
+    }
+
+    /**
+     * Counts one page request as finished. Returns true when its result belongs to filters that
+     * have changed since it was sent and must not reach the list. The last such request to come
+     * back starts the reload with the current filters.
+     */
+    private boolean finishPendingLoad() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (!reloadAfterPending) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            reloadAfterPending = false;
+            listHelper.refresh();
+        }
+        return true;
     }
 }
